When a face area is tapped, the editor records the chosen face, but nothing can read that choice back. The module opened for the tap cannot ask which face it should work on, and the choice can never be dropped. The editor also cannot say which face lies under a point in the view. That forces the face-area view to repeat the fitting maths used for the face frames. I want a way to find and choose the face under a tap, read the chosen face and its frame, and let the choice go. A fresh detection or closing the editor should forget it.

The manager keeps two pieces of selection state, `selectedFaceIndex` (starting at -1) and `selectedPoint`. Both can only be written. `setSelectedFaceIndex` stores the index and marks `clickAdjustUsed`, and `setSelectedPoint` stores the point. The only reader is `isFaceEditMode`, which answers whether both are set. Its comment says the module opened from a face-area tap "works on that face", yet no method hands the index to that module. Half of the feature exists, and the useful half is missing.

The hit test is missing too. `getFaceRects(width, height)` already turns the detected faces' 0–1 frames into view coordinates. It fits and centres the picture with `scale = min(width / picW, height / picH)` and offsets by `left` and `top`. Whoever decides which face a tap landed on must either call that method and loop over the frames, or redo the fitting itself. Keeping the hit test next to the mapping means the two cannot drift apart.

I will add a lookup that takes a point and the view size and returns the index of the face whose frame contains the point, or -1. It builds on `getFaceRects`, so it uses exactly the frames a caller would draw. Faces in group photos can overlap, so "first frame that contains the point" would depend on detection order. Instead, among the frames that contain the point, I pick the one whose centre is nearest, using the squared distance since only the comparison matters. `RectF.contains(x, y)` includes the left and top edges and excludes the right and bottom ones. A tap exactly on a shared edge therefore goes to one face only, which is fine.

On top of the lookup I will add an action that chooses the face under a tap. When the lookup finds a face, it goes through the existing `setSelectedFaceIndex` rather than writing the field directly. That keeps `clickAdjustUsed` behaving exactly as a tap handled elsewhere would. It then stores the tap as the selected point, so `isFaceEditMode` becomes true just as it does today when both setters are called. When the tap hits no face, the present choice is kept and -1 is returned. A stray tap beside a face should not throw away what the user already picked, and the caller can see the miss from the return value.

Next I will add plain getters for the index and the point, and a method that returns the chosen face's frame for a given view size. The frame method checks the index against the size of the list from `getFaceRects`, not only against -1. That list is empty when `faceData` is null, the picture is missing, or the view size is not positive. In all those cases the method returns null rather than throwing.

Letting the choice go needs its own method. It sets the index back to -1 and the point to null, so `isFaceEditMode` (and with it `isFromDeepLink`, `isReportEnabled` and `isDeepLinkOperation`, which all delegate to it) returns false again. I deliberately leave `clickAdjustUsed` alone. It records that tap adjustment was used at all during the session, which is a different fact, and no current method ever resets it.

Two existing places should forget the choice. `detectFaces` replaces `faceData`, and an index from a previous detection may point at a different face, or past the end, in the new one. Clearing the choice there keeps the index honest. `detectFaces` appears to be called once, right after the first image is pushed, so today nothing should be selected yet and the reset costs nothing. I will extend its comment to say so. `release` already drops the stack, faces, view and listener, so it should drop the choice as well. In practice `destroyInstance` follows `release` and the object dies anyway. But the activity also calls `release` directly on the editor, and a released manager that still claims face-edit mode would be inconsistent.

I considered having the face-area view keep doing its own hit test and only adding getters here. That leaves two copies of the fitting maths, and `getFaceRects` sits on the current effect bitmap while the view might fit differently. I also considered storing the selected point as a 0–1 share of the picture to match the face data. But the meaning `setSelectedPoint` gives the point today is set by its existing caller, which I have not traced. So the new action stores the tap as it receives it, in view coordinates. The getter returns whatever was last set by either route.

Here is a worked example with a 1000 by 1000 view and a 2000 by 1000 picture. The scale is min(0.5, 1.0) = 0.5, left is 0 and top is (1000 − 500) / 2 = 250. A face detected at shares (0.25, 0.2, 0.5, 0.6) maps to the frame (250, 350, 500, 550). A tap at (300, 400) lies inside it. Today nothing in the manager can tell that; with the change the lookup returns 0, the choice becomes face 0, and `isFaceEditMode` turns true. A tap at (300, 200) falls in the letterbox above the picture. It returns -1, and any earlier choice stays.

Suppose a second face maps to (450, 380, 700, 600) and the user taps (480, 420), inside both frames. The first frame's centre is (375, 450), which is 105² + 30² = 11925 away. The second's is (575, 490), which is 95² + 70² = 13925 away. The first face wins. The same tap under "first match wins" would also give face 0, but only because of detection order. Nearest centre gives a result that follows the geometry.

Callers that exist today are unaffected. `setSelectedFaceIndex` and `setSelectedPoint` keep their behaviour, and `getFaceRects` is only read. No name that other classes use changes. The activity's call to `release` followed by `destroyInstance` still works and now also clears the choice.

A test should check several things. First, the mapping example above: hit (0), miss outside all frames (-1), and miss in the letterbox. Second, the overlap case picking the nearer centre. Third, that a miss after a hit leaves `getSelectedFaceIndex` and `isFaceEditMode` unchanged. Fourth, that clearing resets both while `isClickAdjustUsed` stays true. Fifth, that `getSelectedFaceRect` returns null with no faces, a zero-sized view, or an index past the face count. Last, that `detectFaces` and `release` both leave nothing selected. `RectF` needs the platform classes, so the test needs to run with them available.

@@ -143,9 +143,13 @@
         return processing;
     }
 
-    /** Finds the faces of the opened picture; the face tools and checks answer from them. */
+    /**
+     * Finds the faces of the opened picture; the face tools and checks answer from them. A face
+     * chosen before refers to the old detection and is let go.
+     */
     public void detectFaces() {
         faceData = FaceDetector.detect(getSourceBitmap());
+        clearSelectedFace();
     }
 
     public FaceData getFaceData() {
@@ -173,6 +177,36 @@
         return rects;
     }
 
+    /**
+     * The index of the detected face under a point of a view of the given size, or -1 if none is.
+     * Where frames overlap, the face whose centre lies nearest the point wins.
+     */
+    public int findFaceAt(float x, float y, int width, int height) {
+        ArrayList<RectF> rects = getFaceRects(width, height);
+        int found = -1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < rects.size(); i++) {
+            RectF rect = rects.get(i);
+            if (!rect.contains(x, y)) {
+                continue;
+            }
+            float dx = rect.centerX() - x;
+            float dy = rect.centerY() - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The frame of the chosen face in a view of the given size, or null if no face is chosen. */
+    public RectF getSelectedFaceRect(int width, int height) {
+        ArrayList<RectF> rects = getFaceRects(width, height);
+        return selectedFaceIndex >= 0 && selectedFaceIndex < rects.size() ? rects.get(selectedFaceIndex) : null;
+    }
+
     public FaceData getFaceDetectResult() {
         return getFaceData();
     }
@@ -250,6 +284,34 @@
 
     public void setSelectedPoint(float[] selectedPoint) {
         this.selectedPoint = selectedPoint;
+    }
+
+    /**
+     * Chooses the face under a tap at a point of a view of the given size, as a face-area tap
+     * does. Returns the face's index, or -1 when the tap hit no face; the choice is then kept.
+     */
+    public int selectFaceAt(float x, float y, int width, int height) {
+        int index = findFaceAt(x, y, width, height);
+        if (index >= 0) {
+            setSelectedFaceIndex(index);
+            setSelectedPoint(new float[]{x, y});
+        }
+        return index;
+    }
+
+    /** The face the module shown works on, or -1 if none is chosen. */
+    public int getSelectedFaceIndex() {
+        return selectedFaceIndex;
+    }
+
+    public float[] getSelectedPoint() {
+        return selectedPoint;
+    }
+
+    /** Lets the chosen face go; isFaceEditMode answers false again. */
+    public void clearSelectedFace() {
+        selectedFaceIndex = -1;
+        selectedPoint = null;
     }
 
     public boolean isClickAdjustUsed() {
@@ -299,5 +361,6 @@
         faceData = null;
         hotAreaView = null;
         resultListener = null;
+        clearSelectedFace();
     }
 }
